The parcel layout is meant to be fixed: the reader always expects 256 dimension entries, each with 15 rating strings, 24 name characters and two ints. The writer, however, writes whatever arrays the object holds at that moment. The arrays are public, so a caller can swap one out. A shorter name array, or a replaced dimension array, makes the reader fall out of step with the writer. A null slot makes writing throw. The writer should always produce the exact layout the reader expects. Callers also need a safe way to set and read a dimension name as text.

The outer writeToParcel sends dimensionNo and then loops over every element of regin5Dimensions, calling each element's own writeToParcel. The nested writer loops over abbRatingText and dimensionName, then writes graduatedScale and valuesDefined. Both readers also loop over array lengths, but in a reader those arrays were just built by the field initializers, so they are always 15, 24 and 256 long. The writers, by contrast, loop over whatever the public fields hold when the object is sent. The class comment promises that writer and reader match field for field. That promise only holds while nobody has assigned a different array.

Nothing stops such an assignment. All the arrays are public. Callers already fill these objects from another instance, element by element, through regin5Dimensions[i] and dimensionName[j]. Writing dimensionName = "Age".toCharArray() is therefore a natural mistake. Take that three-character name. Today the nested writer puts 3 ints for the name into the parcel. The reader still reads 24, so it swallows the three characters, then graduatedScale, then valuesDefined, then 19 more ints taken from the next entry's strings. Every later entry is garbage, and the parcel may run dry before 256 entries are read. The second case is a null slot, such as regin5Dimensions[5] = null. There the enhanced for loop calls writeToParcel on null and the send fails with a NullPointerException. The field comment says a fresh object has no null slot, which is true, but it says nothing about objects that callers have changed.

I want the writer to be defined by the same constants the reader uses, not by the arrays. The outer writer loops exactly MAX_DIMENSION_NUM times. For each index it uses the slot if the array exists, is long enough and holds a non-null entry. Otherwise it writes a freshly constructed empty entry, whose fields are the initializer defaults. The nested writer loops RATING_VALUE_NUM times for the strings, sending null when the slot is missing. It then loops DIMENSION_NAME_LEN times for the name, sending 0 when the slot is missing. Anything past those counts is simply not written. Under the new lines, the "Age" example sends 'A', 'g', 'e' and 21 zeros. The reader comes back with a 24-char array that starts with "Age" and holds '\0' after it, and the following entries stay aligned. The null-slot example sends 15 null strings, 24 zero ints and two zero ints. The reader rebuilds that as a default entry instead of failing.

I prefer this to the alternative the code seems to invite, which is writing each array's actual length before its contents. That would change the wire layout. Another process built against the present reader would misread it, and the class comment ties the two sides to this exact sequence. Padding and truncating on the sending side keeps every byte the same for well-formed objects, so a normal object produces an identical parcel. Rejecting malformed objects with an exception was also possible. But a name copied into the initializer's array already has '\0' for its tail in practice, and a null string slot is explicitly allowed. Quietly normalising to the fixed shape fits the data better.

The readers change only to loop on MAX_DIMENSION_NUM, RATING_VALUE_NUM and DIMENSION_NAME_LEN instead of the array lengths. Those values are equal at that point, so behaviour does not change. It does make both sides visibly use the same bounds, which is the point of the whole change.

The cause of short name arrays is that there is no way to put text into dimensionName other than replacing the array or copying chars by hand. I therefore add a name setter and getter on the nested class. The setter copies the string into a DIMENSION_NAME_LEN array, replacing the array first if it is null or the wrong length. It cuts the text at 24 characters and fills the rest with '\0', so the array always has the length the layout expects. A null name clears it to all zeros. The getter returns the characters up to the first '\0' or the end of the array, and treats a null array as empty. A 30-character name set this way reads back as its first 24 characters. A name set to "Age" reads back as "Age", not as "Age" followed by 21 NULs.

Callers that copy fields one element at a time keep working unchanged. Their arrays are the initializer's, so their parcels are byte for byte what they are today. dimensionNo is still written first and still does not limit how many entries are sent. The CREATOR objects and describeContents are untouched.

Three comments now say false or incomplete things. The class header claims writer and reader match field for field, which holds only as long as arrays are intact. The field comment speaks of null slots only for fresh objects. The outer writer's comment says it writes "all 256 entries" as if the array guaranteed that. I reword each one to state that the counts come from the constants and that missing slots are padded.

A test should round-trip four cases through a Parcel: an untouched object, an object whose dimensionName was replaced by a three-char array, one with a null regin5Dimensions slot, and one whose abbRatingText was replaced by a longer array. It should check that every entry after the changed one reads back intact and that dataAvail is zero at the end. It should also cover setDimensionName with a null, a short and an over-long string, and check getDimensionName on each.

@@ -3,6 +3,9 @@
  * writeToParcel writes dimensionNo and then all 256 dimension entries in order, each entry writing
  * its own fields. The Parcel constructor reads them back in that same order. Writer and reader
  * must match field for field, and every slot is written and read whatever value dimensionNo holds.
+ * The counts on both sides come from MAX_DIMENSION_NUM, RATING_VALUE_NUM and DIMENSION_NAME_LEN,
+ * never from the arrays a caller may have assigned: missing slots are written as empty values and
+ * extra slots are not written, so the layout stays fixed.
  */
 package com.elsania.tv.dtv.vo;
 
@@ -13,7 +16,8 @@
     public int dimensionNo;
     /**
      * Always MAX_DIMENSION_NUM (256) entries, filled by the initializer, so a fresh object has no
-     * null slot for writeToParcel to meet.
+     * null slot. If a caller replaces the array or nulls a slot, writeToParcel still writes exactly
+     * MAX_DIMENSION_NUM entries, using an empty entry for each missing one.
      */
     public com.elsania.tv.dtv.vo.CtvRegion5RatingInformation.CtvRegin5DimensionInformation[] regin5Dimensions = new com.elsania.tv.dtv.vo.CtvRegion5RatingInformation.CtvRegin5DimensionInformation[MAX_DIMENSION_NUM];
     {
@@ -26,7 +30,7 @@
      */
     public CtvRegion5RatingInformation(android.os.Parcel in) {
         dimensionNo = in.readInt();
-        for (int i = 0; i < regin5Dimensions.length; i++) regin5Dimensions[i] = new com.elsania.tv.dtv.vo.CtvRegion5RatingInformation.CtvRegin5DimensionInformation(in);
+        for (int i = 0; i < MAX_DIMENSION_NUM; i++) regin5Dimensions[i] = new com.elsania.tv.dtv.vo.CtvRegion5RatingInformation.CtvRegin5DimensionInformation(in);
     }
     public static final android.os.Parcelable.Creator<CtvRegion5RatingInformation> CREATOR = new android.os.Parcelable.Creator<CtvRegion5RatingInformation>() {
         public CtvRegion5RatingInformation createFromParcel(android.os.Parcel in) { return new CtvRegion5RatingInformation(in); }
@@ -38,9 +42,14 @@
     @Override public int describeContents() { return 0; }
     @Override public void writeToParcel(android.os.Parcel out, int flags) {
         out.writeInt(dimensionNo);
-        // Writes all 256 entries regardless of dimensionNo, so the number of entries in the parcel
-        // never depends on it.
-        for (com.elsania.tv.dtv.vo.CtvRegion5RatingInformation.CtvRegin5DimensionInformation v : regin5Dimensions) v.writeToParcel(out, flags);
+        // Writes exactly MAX_DIMENSION_NUM entries regardless of dimensionNo and of the array a
+        // caller may have put in regin5Dimensions: a missing or null slot goes out as an empty
+        // entry and slots past MAX_DIMENSION_NUM are not written.
+        for (int i = 0; i < MAX_DIMENSION_NUM; i++) {
+            com.elsania.tv.dtv.vo.CtvRegion5RatingInformation.CtvRegin5DimensionInformation v = regin5Dimensions != null && i < regin5Dimensions.length ? regin5Dimensions[i] : null;
+            if (v == null) v = new com.elsania.tv.dtv.vo.CtvRegion5RatingInformation.CtvRegin5DimensionInformation();
+            v.writeToParcel(out, flags);
+        }
     }
     /**
      * One dimension's texts, name and two ints, with its own Parcel reader and writer that the
@@ -61,8 +70,8 @@
          * narrowed back to char, then graduatedScale and valuesDefined.
          */
         public CtvRegin5DimensionInformation(android.os.Parcel in) {
-            for (int i = 0; i < abbRatingText.length; i++) abbRatingText[i] = in.readString();
-            for (int i = 0; i < dimensionName.length; i++) dimensionName[i] = (char) in.readInt();
+            for (int i = 0; i < RATING_VALUE_NUM; i++) abbRatingText[i] = in.readString();
+            for (int i = 0; i < DIMENSION_NAME_LEN; i++) dimensionName[i] = (char) in.readInt();
             graduatedScale = in.readInt();
             valuesDefined = in.readInt();
         }
@@ -72,12 +81,32 @@
         };
         @Override public int describeContents() { return 0; }
         @Override public void writeToParcel(android.os.Parcel out, int flags) {
-            for (String v : abbRatingText) out.writeString(v);
+            // Always RATING_VALUE_NUM strings and DIMENSION_NAME_LEN chars, whatever arrays a caller
+            // assigned: missing slots go out as null and '\0', extra slots are not written.
+            for (int i = 0; i < RATING_VALUE_NUM; i++) out.writeString(abbRatingText != null && i < abbRatingText.length ? abbRatingText[i] : null);
             // Each char widens to an int on write and is narrowed back on read, so every char
             // value survives the round trip.
-            for (char v : dimensionName) out.writeInt(v);
+            for (int i = 0; i < DIMENSION_NAME_LEN; i++) out.writeInt(dimensionName != null && i < dimensionName.length ? dimensionName[i] : 0);
             out.writeInt(graduatedScale);
             out.writeInt(valuesDefined);
         }
+        /**
+         * Returns dimensionName as text, ending at the first '\0' or at the end of the array.
+         */
+        public String getDimensionName() {
+            char[] name = dimensionName == null ? new char[0] : dimensionName;
+            int len = 0;
+            while (len < name.length && name[len] != '\0') len++;
+            return new String(name, 0, len);
+        }
+        /**
+         * Copies name into DIMENSION_NAME_LEN slots, cutting it off at that length and filling the
+         * rest with '\0', so the array keeps the length the parcel layout expects. Null clears it.
+         */
+        public void setDimensionName(String name) {
+            if (dimensionName == null || dimensionName.length != DIMENSION_NAME_LEN) dimensionName = new char[DIMENSION_NAME_LEN];
+            int len = name == null ? 0 : Math.min(name.length(), DIMENSION_NAME_LEN);
+            for (int i = 0; i < DIMENSION_NAME_LEN; i++) dimensionName[i] = i < len ? name.charAt(i) : '\0';
+        }
     }
 }
